When the reader is handed a message, it always starts at the top with the layout's default selection. Someone who reads part of an alert, opens another one, and then comes back to the first loses their place and has to scroll down again and find the link they were on. The reader should remember where reading stopped for the last few messages it showed. When one of them is shown again, it should resume at that scroll position with the same link highlighted. Messages never shown before should still open at the top.

Today the 1093638 event with sub-code 1001 stores the incoming AlertHandle in this.message, hands it to the MessageLayout and calls layoutMessage with the width minus 10 and the content height minus 20. The resize case's own comment says that layoutMessage resets selection and scroll. So every message that arrives this way is shown from the top, with whatever default selection the layout picks, and nothing of the previous reading position survives the switch.

From the rest of the program I know that MailScreen keeps a single MessageReader in a field and sends it the selected alert with handleEvent(1093638, 1001, 0, 0, selection, null, null). The reader therefore outlives the individual messages. It is the natural place to keep a short memory of where each one was left. MailScreen passes objects in and does not ask for positions back, so the memory can live entirely inside the reader.

I want the position to be captured at the moment it is about to be lost. That moment is the start of the 1001 case, before this.message is replaced and before the new layout resets the list. At that point this.list.scrollOffset and this.list.selectedIndex still describe the old message. I will capture them at the top of the case and store them against the old message. If there was no message yet, nothing is stored. The capture also runs before the null check, so a null message that blanks the reader still records the previous message's position.

The storage is a Hashtable from message to a two-element int array holding scroll offset and selected index. A Vector beside it records insertion order, so the memory can be capped at eight messages and the oldest dropped first. When a message that is already stored is saved again, its entry moves to the end of the order and does not count twice. AlertHandle probably does not override equals and hashCode, so the key is effectively the object's identity. That works as long as MailScreen hands the same object back when the same alert is reopened, which is probably the case since it passes its current selection. I choose java.util.Hashtable and java.util.Vector over anything newer because the file targets javax.microedition.lcdui, and those two are what that platform offers.

After the new message is laid out, the case looks it up in the table. If there is an entry, a second private method restores it. That method has to do what the resize case already does by hand. It clears the repeat flag on the Event behind the fresh layout's default selection, sets it on the saved item, scrolls the list with 1049863, and writes selectedIndex. The Event's repeat field is the link highlight, as the 1049860 comment says, so forgetting to clear the default would leave two links looking highlighted.

I considered routing the resize case and the 1003 rebuild through the same restore method, since all three do nearly the same thing. I leave them alone. The resize case indexes items[selectedIndex2] without clamping. The rebuild clamps but never clears the default flag. Folding them in would quietly change those two paths, and this task is only about resuming a message that comes back.

Unlike the resize case, the restore has to tolerate a layout that differs from the one the position was taken from. The width may have changed between the two visits, so the same message can produce a different number of items and a different content height. The saved index is therefore clamped with Math.min against items.length - 1. A saved -1, or an empty item array, ends up as -1, which means no highlight and no flag to set. The scroll value is clamped to zero at the bottom and to contentHeight minus the list's bounds.height at the top. This is the same bottom limit the jump-to-bottom choice under 4000 already uses, so a resumed message never scrolls past its end.

The on-screen scrollOffset field of the reader is not touched directly. The 4000 jump path also scrolls through list.handleEvent(1049863, ...) and leaves the field alone. That suggests the list reports back through 1049859, where the field becomes 20 minus the list offset. I am relying on that same notification here, and it is probably how it works. A test should confirm that paint draws at the resumed position.

Here is an example. Message A is open and scrolled by 120 with item 4 selected, and then MailScreen sends message B. Under the present lines, A's position is simply dropped. B opens at the top, and so does A when it is sent again. Under the new lines, the switch stores {120, 4} for A before B is laid out, and B opens at the top because it has no entry. When A comes back, its layout is built fresh and then scrolled to 120, or less if the content has become shorter. Item 4 is highlighted and the default item's flag is cleared.

A second example covers a narrower layout. If A is re-laid out into only three items, the saved index 4 becomes Math.min(4, 2) = 2, so the last item carries the highlight rather than the code reading past the array. If A's content height is now 300 and the visible list height is 250, the saved 120 is reduced to 50.

A message sent to the reader while it is already showing is handled naturally. The save step stores its current position, the layout resets it, and the restore immediately puts it back, so a repeated 1001 for the same alert no longer throws the reader back to the top. The 1002 and 1003 path, the Applying dialog followed by a rebuild, keeps its own save and restore and is unaffected. The table is only written when the message changes hands through 1001.

Nothing callers pass changes meaning. The 1001 event still takes the message in o and returns 0. A null message still leaves paint drawing nothing. Messages never seen before behave exactly as they do now. The resize, paint, list callback, dialog and activation cases are untouched. The only new imports are the two java.util classes. I also extend the comment on the 1001 case and the file's opening comment so that they describe the remembered position, because both would otherwise suggest a message always starts from the top.

Tests should pin down several cases. Returning to A after B restores both scroll and highlight. A never-seen message opens at its default. Leaving a ninth distinct message pushes the first out of the memory, so that first message opens at the top again. A shorter re-layout clamps both the index and the scroll. A null message still records the outgoing position without throwing.

@@ -5,9 +5,13 @@
  * scrollOffset, and list callbacks keep scrollOffset and the highlighted link in step. Activating
  * an item (1049862) notifies the listener, calls the owner, or opens a dialog or form whose result
  * comes back through 1093635 or 1093638. Overlay handles are kept so the overlays can later be
- * closed with event 8193.
+ * closed with event 8193. The scroll offset and highlighted link of the last few messages are
+ * kept, so a message shown again through 1001 resumes where reading stopped.
  */
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,6 +38,19 @@
      * Overlay handle of the open contact form, or 0 when none is open.
      */
     private int pendingContact;
+    /**
+     * Number of messages whose reading position is kept; the oldest is dropped first.
+     */
+    private static final int SAVED_POSITIONS = 8;
+    /**
+     * Reading positions of recently shown messages, keyed by message, each an int pair of list
+     * scroll offset and selected index.
+     */
+    private final Hashtable savedPositions = new Hashtable();
+    /**
+     * Messages held in savedPositions, oldest first.
+     */
+    private final Vector savedOrder = new Vector();
 
     public MessageReader(final MainCanvas screenOwner, final MailScreen listener, final AppMidlet owner) {
         super(screenOwner);
@@ -247,15 +264,22 @@
                         break;
                     }
                     case 1001: {
-                        // A null message stops here, and paint then draws nothing because it
+                        // The reading position of the message being replaced is kept first. A
+                        // null message stops here, and paint then draws nothing because it
                         // checks this.message. Layout gets the width minus 10 and the content
-                        // height minus the list's 20-pixel offset.
+                        // height minus the list's 20-pixel offset; a message shown before then
+                        // gets its kept scroll and highlighted link back.
+                        this.savePosition();
                         this.message = (AlertHandle)o;
                         if (this.message == null) {
                             return 0;
                         }
                         this.painter.setMessage(this.message);
                         this.painter.layoutMessage(this.bounds.width - 10, super.owner.contentSize.height - 20);
+                        final int[] saved = (int[])this.savedPositions.get(this.message);
+                        if (saved != null) {
+                            this.restorePosition(saved[0], saved[1]);
+                        }
                         break;
                     }
                     case 1003: {
@@ -389,4 +413,44 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps the list scroll offset and selected index of the shown message so that showing it
+     * again resumes there. Only the last SAVED_POSITIONS messages are kept.
+     */
+    private void savePosition() {
+        if (this.message == null) {
+            return;
+        }
+        if (this.savedPositions.containsKey(this.message)) {
+            this.savedOrder.removeElement(this.message);
+        }
+        else if (this.savedOrder.size() >= SAVED_POSITIONS) {
+            this.savedPositions.remove(this.savedOrder.elementAt(0));
+            this.savedOrder.removeElementAt(0);
+        }
+        this.savedPositions.put(this.message, new int[] { this.list.scrollOffset, this.list.selectedIndex });
+        this.savedOrder.addElement(this.message);
+    }
+
+    /**
+     * Moves the highlight from the default selection of a fresh layout to the kept index, clamped
+     * to the new item count, and scrolls to the kept offset, clamped to the content.
+     */
+    private void restorePosition(final int scroll, final int selected) {
+        if (this.list.selectedIndex != -1) {
+            final Event current;
+            if ((current = (Event)this.list.items[this.list.selectedIndex].data) != null) {
+                current.repeat = false;
+            }
+        }
+        final int index = Math.min(selected, this.list.items.length - 1);
+        final Event target;
+        if (index != -1 && (target = (Event)this.list.items[index].data) != null) {
+            target.repeat = true;
+        }
+        final int maxScroll = Math.max(0, this.list.contentHeight - this.list.bounds.height);
+        this.list.handleEvent(1049863, Math.max(0, Math.min(scroll, maxScroll)), 0, 0, null, null, null);
+        this.list.selectedIndex = index;
+    }
 }
